The artist request's two callbacks each handle the end of loading themselves, and both hide the loading view separately. The response callback also reports a bad status by calling the failure callback with a null throwable. Any later change to the outcome handling, such as an error shown for an empty listing, has to be kept in step in two places. All outcomes should go through one path with the same visible behaviour.

Today `getArtists` queues the promotion request with an anonymous `Callback`. `onResponse` checks for a null response, a null body or a status other than `StatusList.STATUS_SUCCESS`, and in those cases calls `onFailure(call, null)` and returns. Otherwise it refills `artistList` from the first promoted group, notifies the adapter and then hides `loadingV`. `onFailure` calls `showNetworkError()` and also hides `loadingV`. So the hiding of the loading view is written twice, and the "bad status is a failure" rule works by sending a fake failure through with a null `Throwable`. It only works because `onFailure` never reads `t`, which is a fragile dependency.

I want one private method in the fragment that takes the response body, or null when there is none, and decides everything from that. A null body or a non-success status shows the network error. A success fills the list when there is at least one group. In every case the loading view is hidden last. `onResponse` passes `response == null ? null : response.body()` and `onFailure` passes null, so each callback shrinks to a single line. I considered keeping the early return in `onResponse` and only pulling out a "hide loading" helper. That would still leave the null-throwable trick and two exits, so it removes less. Moving the loading view's `VISIBLE` call into `getArtists` would also tidy things, but it sits in `onCreateView` and works fine as it is, so I leave it alone.

The order of effects must stay the same. On failure the old path ran `showNetworkError()` and then hid the view, and the new method does the same. On success it refills, notifies, then hides. With an empty `promotedItems` list the old code left `artistList` untouched and only hid the loader, and the new `else` branch keeps that inner `size() > 0` guard exactly. A body whose `getData()` is null would throw in both versions. That isn't this refactor's concern, so it stays as it is. The comments that explained the null-throwable routing and the first-group rule move onto the new method's doc comment, so none of them is left describing code that no longer exists.

Two examples. A response with status `STATUS_SUCCESS` and two groups, the first holding an artist "Lena Stone": before, `artistList` becomes that group's artists, the adapter is notified and the loader goes GONE. After, the same happens through the helper. A response whose status differs from `STATUS_SUCCESS`: before, `onFailure(call, null)` shows the network error and hides the loader. After, the helper gets the body, fails the status check, shows the network error and hides the loader. The visible result is identical.

The existing browse test, which expects "Lena Stone" in the artist fragment, should keep passing unchanged. A focused test could also check that a non-success status leaves `artistList` empty, with the loader gone and the network error shown. Another could check that an empty group list hides the loader without clearing a list that was already present.

@@ -105,31 +105,12 @@
                 .enqueue(new Callback<PromotionListResponse>() {
                     @Override
                     public void onResponse(Call<PromotionListResponse> call, Response<PromotionListResponse> response) {
-                        // A missing response or body, or a status other than STATUS_SUCCESS, is
-                        // handled like a transport failure, with a null throwable that onFailure
-                        // does not read.
-                        if (response == null || response.body() == null ||
-                                response.body().getStatus() != StatusList.STATUS_SUCCESS) {
-                            onFailure(call, null);
-                            return;
-                        }
-
-                        List<PromotedItems> promotedItems = response.body().getData().getItems();
-                        // Only the first promoted group's artists are used, kept in server order;
-                        // with no groups the list is left unchanged and only the loading view is
-                        // hidden.
-                        if (promotedItems.size() > 0) {
-                            artistList.clear();
-                            artistList.addAll(promotedItems.get(0).getArtistList());
-                            adapter.notifyDataSetChanged();
-                        }
-                        loadingV.setVisibility(View.GONE);
+                        onArtistsReceived(response == null ? null : response.body());
                     }
 
                     @Override
                     public void onFailure(Call<PromotionListResponse> call, Throwable t) {
-                        showNetworkError();
-                        loadingV.setVisibility(View.GONE);
+                        onArtistsReceived(null);
                     }
                 });
     }
@@ -140,4 +121,24 @@
         outState.putParcelable(KEY_ARTIST_LIST, Parcels.wrap(artistList));
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Handles every outcome of the artist request. A null body, which stands for a transport
+     * failure or a missing response or body, and a status other than STATUS_SUCCESS show a network
+     * error. Otherwise only the first promoted group's artists are used, kept in server order; with
+     * no groups the list is left unchanged. The loading view is hidden in every case.
+     */
+    private void onArtistsReceived(@Nullable PromotionListResponse body) {
+        if (body == null || body.getStatus() != StatusList.STATUS_SUCCESS) {
+            showNetworkError();
+        } else {
+            List<PromotedItems> promotedItems = body.getData().getItems();
+            if (promotedItems.size() > 0) {
+                artistList.clear();
+                artistList.addAll(promotedItems.get(0).getArtistList());
+                adapter.notifyDataSetChanged();
+            }
+        }
+        loadingV.setVisibility(View.GONE);
+    }
 }
